The save-or-discard prompt in the multiple-coupon selection screen cannot be backed out of. Back press and outside taps are switched off, and the only two buttons save or throw away the selection. A user who opens the prompt by accident is forced to commit to one or the other.

Screens should be able to offer a way to return to the selection with nothing saved or discarded, through a visible Cancel button, back press or an outside tap. Screens that do not ask for this must keep today's two-button prompt. Both variants should be previewable.

SaveOrDiscardChangesDialog is deliberately modal today. It passes an empty lambda as onDismissRequest, and it sets both dismissOnBackPress and dismissOnClickOutside to false. Its KDoc says the same: the dialog leaves only when the view model changes the DialogState after Save or Discard is pressed. That guarantees an explicit answer, but the two possible answers both act on the user's changes.

What is missing is the third answer a user may want, which is to go back and carry on selecting. Somebody who triggers the prompt by mistake has to save a half-finished selection or lose it. The cause lies in this composable, because even a screen that would happily support returning has no parameter through which to say so.

I add an optional onCancel callback, of type (() -> Unit)? with a null default, to SaveOrDiscardChangesDialog and to DialogStateContent, which forwards it. Null means that the screen offers no way back, so the prompt keeps its current behaviour. A non-null callback turns on all the ways of cancelling together, so one value decides whether the prompt is cancellable and no separate flag can disagree with it.

The alternative that the code suggests is another safe call on the view model, in the manner of onSaveOrDiscardDiscardButtonClick. That would need a new handler on TabMultipleCouponSelectionViewModel, and it would make the prompt cancellable for every user of the dialog at once. A callback leaves the choice to each screen and keeps the change inside the dialog code. A screen can still pass a lambda that calls its view model.

I also decide against simply enabling the two dismissal properties. With onDismissRequest still empty, a back press would be accepted as a dismissal request and then do nothing, which is no better than today. The properties and the handler have to change together, so I derive a local cancellable value from onCancel != null and use it for both properties, while onDismissRequest invokes onCancel if it is present.

Back press and outside taps are easy to miss, so the prompt also needs a visible control. I put a full-width Cancel button below Discard, with the same size and the same outlined style as Discard, so that Save remains the only emphasised choice. The label comes from the platform string android.R.string.cancel, which Android already translates, so no new resource has to exist for this to work. If the app sets its own language separately from the system, it is worth checking that this label follows it.

Take a call with only a view model, SaveOrDiscardChangesDialog(model). Under the present lines both dismissal properties are false and a dismissal request runs an empty lambda. Under the new lines onCancel is null, so cancellable is false, both properties are again false, a dismissal request invokes nothing, and the Cancel button is not composed. The result for that caller is the same.

Now take DialogStateContent in the SaveOrDiscardChanges state with an onCancel that sets the screen's state back to Close. The present signature has no place for such a callback. With the new lines, cancellable is true, so a back press reaches onDismissRequest and invokes the callback once, and a tap on Cancel invokes the same callback. Neither route touches the save or discard handlers, so the selection is neither saved nor thrown away by the dialog.

The callback does not close anything by itself. Whether a dialog is on screen still depends on the DialogState that the caller passes in, so a callback that leaves the state at SaveOrDiscardChanges leaves the prompt visible. I state this in the KDoc, because it is the one mistake a new caller could easily make. Hiding the dialog with local state inside the composable would let the screen and its state drift apart.

The new parameter goes last in both functions and has a default, so positional and named calls that are valid now remain valid. DialogStateContent hands it only to the save-or-discard branch. IssueFailed needs no such path, since its dialog uses default DialogProperties and already permits back press and outside taps. Several comments stop being accurate and have to follow: the file header says every callback goes to the view model, the note beside those default properties contrasts them with the prompt, and the prompt's own KDoc says dismissal is always off.

The existing preview passes Close, so it never draws the prompt. I add two previews that call SaveOrDiscardChangesDialog directly with a null view model, one without onCancel and one with an empty callback. Calling the dialog directly avoids any assumption about how the SaveOrDiscardChanges state is constructed, and the pair shows the layout with two buttons and with three.

A Compose test should pin down both variants. Without onCancel, no Cancel button exists and a back press leaves the dialog displayed. With onCancel, a tap on Cancel and a back press each invoke the callback exactly once, and the save and discard handlers are not called. It should also check that the callback reaches the prompt through DialogStateContent, because a forgotten argument there would compile and silently give the two-button prompt. AlertDialogContent probably hands its properties and onDismissRequest straight to the platform dialog, and the back-press case would confirm that.

@@ -1,8 +1,9 @@
 /*
  * Turns the multiple-coupon view model's DialogState into the matching dialog. Close renders
  * nothing, IssueFailed shows a one-button error alert, and SaveOrDiscardChanges shows a two-button
- * choice. Every button and dismiss callback goes back to the view model through a safe call, so a
- * null view model, as in previews, makes these dialogs inert. Whether a dialog stays on screen
+ * choice, with a third Cancel button when the caller passes onCancel. Cancelling goes to that
+ * callback. Every other button and dismiss callback goes back to the view model through a safe
+ * call, so a null view model, as in previews, makes them inert. Whether a dialog stays on screen
  * depends only on the DialogState the caller passes in.
  */
 package com.lanretix.smartpass.ui.multiplecoupon
@@ -53,8 +54,8 @@
             R.string.multiple_coupon_dialog_other
     }
 
-    // Default DialogProperties keep back-press and outside-tap dismissal enabled, unlike the
-    // save-or-discard dialog below.
+    // Default DialogProperties keep back-press and outside-tap dismissal enabled, whereas the
+    // save-or-discard dialog below enables them only when it is given onCancel.
     val properties = DialogProperties()
     // The coupon title is passed as the format argument, so it is filled into whichever message
     // was chosen. For example, OUTSIDE_PERIOD formats the outside-period string with that title.
@@ -80,11 +81,15 @@
 /**
  * The model defaults to null so the composable can be rendered with only a state, as the preview
  * does.
+ *
+ * onCancel is used by the save-or-discard dialog only. When it is null, that dialog can be left
+ * only through Save or Discard.
  */
 @Composable
 fun DialogStateContent(
     model: TabMultipleCouponSelectionViewModel? = null,
-    dialogState: DialogState
+    dialogState: DialogState,
+    onCancel: (() -> Unit)? = null
 ) {
     // Each state selects at most one dialog. For example, IssueFailed(OTHER, title) shows the
     // generic failure message with that title.
@@ -98,27 +103,34 @@
             )
         }
         is DialogState.SaveOrDiscardChanges -> {
-            // Only the view model is passed, because this dialog takes no data from its state.
-            SaveOrDiscardChangesDialog(model)
-        }
-    }
-}
-
-/**
- * onDismissRequest does nothing, and back and outside-tap dismissal are off. The dialog therefore
- * leaves only when the view model changes the DialogState after Save or Discard is pressed.
+            // Only the view model and the cancel callback are passed, because this dialog takes
+            // no data from its state.
+            SaveOrDiscardChangesDialog(model, onCancel)
+        }
+    }
+}
+
+/**
+ * Without onCancel, back and outside-tap dismissal are off, and the dialog leaves only when the
+ * view model changes the DialogState after Save or Discard is pressed.
+ *
+ * With onCancel, a Cancel button is shown, and that button, back press and an outside tap all call
+ * onCancel. The callback has to change the DialogState itself, because the dialog stays on screen
+ * until the state changes.
  */
 @Composable
 fun SaveOrDiscardChangesDialog(
     viewModel: TabMultipleCouponSelectionViewModel?,
+    onCancel: (() -> Unit)? = null,
 ) {
+    val cancellable = onCancel != null
     // The layout is a centred prompt above a column of full-width buttons, with the filled Save
-    // button first and the outlined Discard button second.
+    // button first, the outlined Discard button second and the optional Cancel button last.
     AlertDialogContent(
-        onDismissRequest = {},
+        onDismissRequest = { onCancel?.invoke() },
         properties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false,
+            dismissOnBackPress = cancellable,
+            dismissOnClickOutside = cancellable,
         ),
         content = {
             Column(
@@ -159,6 +171,16 @@
                                 size = ButtonSize.Medium,
                                 style = ButtonStyle.Outlined
                             )
+                            if (onCancel != null) {
+                                // The platform string is already translated by Android.
+                                Button(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    text = stringResource(id = android.R.string.cancel),
+                                    onClick = onCancel,
+                                    size = ButtonSize.Medium,
+                                    style = ButtonStyle.Outlined
+                                )
+                            }
                         }
                     )
                 }
@@ -182,3 +204,29 @@
         }
     }
 }
+
+/**
+ * The save-or-discard dialog without onCancel, so it offers only Save and Discard.
+ */
+@Preview
+@Composable
+private fun PreviewSaveOrDiscardChangesDialog() {
+    SmartpassTheme {
+        surfaceNoClick(Modifier.fillMaxSize()) {
+            SaveOrDiscardChangesDialog(viewModel = null)
+        }
+    }
+}
+
+/**
+ * The save-or-discard dialog with onCancel, so the Cancel button is shown as well.
+ */
+@Preview
+@Composable
+private fun PreviewCancellableSaveOrDiscardChangesDialog() {
+    SmartpassTheme {
+        surfaceNoClick(Modifier.fillMaxSize()) {
+            SaveOrDiscardChangesDialog(viewModel = null, onCancel = {})
+        }
+    }
+}
